On the national standards comparison screen, the only way to reach another entry is to swipe through the pages one by one. With a long list, getting from the third entry to the ninth takes six swipes, and the counter above the pager only reports where the user is. Let the user tap either part of the counter to get a list of the page numbers, with the current one marked, and go straight to the one they pick. Cancelling should leave the page alone, and a list with a single entry should offer nothing.

The counter on this screen is two text views, pageNumberView and totalCountView, which initViews looks up and otherwise leaves as plain labels. Click listeners go only to the right-hand layout and the back button, and onClick has one branch that finishes the screen and one that opens the share dialog. So a tap on the counter does nothing today, and the pager moves only when the user swipes it.

That matters because of how the screen is entered. ExpandSegmentAdapter opens it with the standards of a whole group and the index of the child that was tapped, so the user can land anywhere in a list of whatever length that group has. If they then want an entry further along, they either swipe past everything in between or go back and pick again. The counter already says where they are, so it is the natural thing to tap.

I want a tap on either half of the counter to open a list of page numbers. A typed number would need an input field, a check that the value is in range and some message for a bad one. A list can only offer pages that exist, so none of that arises. A seek bar would need room in the layout, while a dialog needs no layout work at all. The platform AlertDialog with single-choice items also marks the current entry for me.

The labels are the one-based numbers, because the counter is one-based and the user should find the same figure in both places. I could imagine showing a name for each standard next to its number, but that would depend on what BeanNationalStandard offers and on how long such names get, which still has to be checked. Numbers alone are enough to make the jump, and they add no new wording to translate. The cancel button takes its text from the platform's own string for the same reason.

Take a list of twelve entries with the pager on index 2. The dialog gets the labels "1" to "12" with item 2 checked, which reads "3". If the user picks "9", the click arrives with which equal to 8, the dialog closes and the pager goes to index 8. Today the same trip takes six swipes, because nothing listens on the counter. If the user picks "3" again, the target equals the current index, the pager has nowhere to go, and the number should not spin.

For the marked entry I ask the pager with getCurrentItem and do not parse the counter text. After a page change the number is written only when the spin ends, so for a short while the counter still shows the old number. Someone who taps it during the spin would otherwise see the wrong page marked. The pager's own index is already the new one at that point.

The jump goes through setCurrentItem, so the page callback still runs and the existing spin and number update happen as they do for a swipe. I don't write the counter text from the dialog, because that would give the number a second writer competing with FlipAnimationListener. The callback also stores the selected index in currentPosition after starting the spin, so going from index 8 back to index 3 compares 3 with 8 and turns backward. The direction logic needs no change for larger steps.

What does need a decision is the scrolling. A smooth scroll over six pages would rush past pages the pager has probably not prepared, which looks like a flicker of blanks. I keep the glide only when the distance is at most one, where it matches a swipe, and switch directly for anything further. With the pager on index 2, picking "4" gives a distance of 1 and glides, while picking "9" gives a distance of 6 and cuts straight over.

A list with one entry has nowhere to jump to, and a dialog offering only the page the user is already on would be noise. So I attach the listeners only when the size is above one. For a single entry, or an empty list, the counter stays the passive label it is now, and both text views are treated alike so that neither half is a dead spot when the feature is on.

Two things about the dialog's life need care. A fast double tap could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the list open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there. The list does not reopen after a rotation, which I accept for something this brief.

Nothing changes for callers. The intent extras keep their names and meaning, and no new one is required, so the call in ExpandSegmentAdapter works as it stands. I considered an extra to switch the jump list on or off, but nothing asks for that distinction, and the size check already covers the one case where the list is pointless. The class comment at the top describes what each control does, so it has to mention the counter tap as well.

A test should open the screen with twelve entries at index 2, tap the counter and check that twelve labels appear with "3" marked. It should then pick "9" and expect the pager on index 8 and, once the spin is over, "9" in the counter. Further cases worth pinning down are cancelling, which leaves the index at 2, tapping the total instead of the number, which opens the same list, and a one-entry list, where a tap opens nothing. Finishing the activity while the list is open should leave no dialog behind.

@@ -4,12 +4,15 @@
  * step and a show flag, and initViews hands all of them to ComparisonPagerAdapter. On each page
  * change the page-number view spins one full turn, forward or backward depending on direction.
  * FlipAnimationListener writes the new one-based number when the spin ends. The share button opens
- * a share dialog, and the back button closes the screen.
+ * a share dialog, and the back button closes the screen. Tapping the counter opens a list of page
+ * numbers, and picking one moves the pager straight to that page.
  */
 package com.meldarex.meijia.activity.order.supervisor;
 
 import com.meldarex.meijia.module.Bean.BeanNationalStandard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,10 @@
 	private int currentPosition = 0;
 	public static final String EXTRA_IS_SHOW = "isshow";
 	private boolean isShow;
+	/**
+	 * List of page numbers opened from the counter; null until the counter is tapped.
+	 */
+	private AlertDialog pageDialog;
 	
 	
 	private UMSocialService shareService = com.umeng.socialize.controller.i.a("com.umeng.share");
@@ -77,6 +84,11 @@
 
 		pageNumberView = (TextView) findViewById(R.id.tvDetailCount);
 		totalCountView = (TextView) findViewById(R.id.tvTotalCount);
+		// Both halves of the counter open the page list. With a single entry there is nowhere to go.
+		if (standards.size() > 1) {
+			pageNumberView.setOnClickListener(this);
+			totalCountView.setOnClickListener(this);
+		}
 		findViewById(R.id.rightFirstLayout).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -108,6 +120,46 @@
 		this.currentPosition = position;
 	}
 
+	/**
+	 * Opens a list of the one-based page numbers with the current page checked. Picking a number
+	 * closes the list and moves the pager to that page.
+	 */
+	private void showPageDialog() {
+		// A quick second tap on the counter must not stack another list.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+
+		String[] pageNumbers = new String[standards.size()];
+		for (int i = 0; i < pageNumbers.length; i++) {
+			pageNumbers[i] = i + 1 + "";
+		}
+
+		// The checked entry comes from the pager, because the counter still shows the old number
+		// while it spins.
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToPage(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Moves the pager to the zero-based target. onPageSelected then updates the counter as it does
+	 * after a swipe.
+	 */
+	private void jumpToPage(int target) {
+		int distance = Math.abs(target - viewPager.getCurrentItem());
+		// Only a neighbouring page glides in; a longer jump would rush past all pages in between.
+		viewPager.setCurrentItem(target, distance <= 1);
+	}
+
 	private void flipPageNumber(View v, int position) {
 		Rotate3dAnimation rAnim;
 		// An equal or higher index spins from 0 to 360 degrees and a lower one from 0 to -360,
@@ -134,6 +186,10 @@
 		case R.id.btnBack:
 			finish();
  			break;
+		case R.id.tvDetailCount:
+		case R.id.tvTotalCount:
+			showPageDialog();
+			break;
 		case R.id.rightFirstLayout:
 			// Title and content come from the shared LocationHolder instance, and the link is the
 			// app's download-URL string resource.
@@ -152,6 +208,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open page list is attached to this activity's window and has to close with it.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 页码翻转动画结束后显示新的页码(从1开始)
